Each offline-course order row has an evaluation button, and taps on it are already routed through child clicks. But no status ever makes it visible, so a user cannot start an evaluation of a finished course from the order list.

Screens that want it should be able to turn the button on for completed orders only. It should also be possible to switch it on or off later.

The default must stay as it is today. A list that does not handle evaluation taps, such as the existing offline-course order fragment, must not suddenly show a button that does nothing.

The adapter binds each order, then hides all four action buttons: cancel, delete, pay and evaluation. It maps the status string to a type from 0 to 3 and shows buttons by type. Unpaid orders get cancel and pay. Completed, cancelled and refunded orders get only delete. Yet `tv_evaluation` is registered with `addOnClickListener` like the others. So the layout and the tap wiring expect an evaluation action, but the status switch never turns it on. The button is dead weight: always `GONE`, never reachable.

Completed orders are the natural home for it. You evaluate a course you have finished, not one you still have to pay for, cancelled, or had refunded.

I cannot just show it for every completed order. The fragment builds the adapter with `new OrderCourseOffLineAdapter(null)`, and its `OnItemChildClickListener` probably does not handle the evaluation id yet. Showing the button unconditionally would give that screen a button that does nothing. So this is an option, off by default.

I keep the existing one-argument constructor, which delegates with `false`. I add a two-argument constructor taking the flag, plus `isEvaluationEnabled` and `setEvaluationEnabled`. The setter covers hosts that decide late, for example after loading something that says evaluation is open. It calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change, so repeated calls cost nothing.

I considered adding a new type or a separate status branch. That would be wrong, because the status string is not what changes: the same "已完成" order may or may not get the button depending on the host. The smallest honest change is in `case 1`. Delete stays visible, and `tv_evaluation` gets `setGone(R.id.tv_evaluation, evaluationEnabled)`. The blanket hide above still runs first, so a recycled row that showed evaluation for a completed order loses it when rebound to any other status. The flag is read on every bind, so toggling it takes effect on the next bind.

Two example inputs:
- A bean with status "已完成", built with the one-argument constructor. Today and afterwards the row shows only delete, in the primary color, because the flag is false and `setGone(..., false)` keeps evaluation gone.
- The same bean with the two-argument constructor and `true`. The row shows delete and evaluation, still in the primary color.

The other statuses are untouched:
- "待付款" still shows cancel and pay, whatever the flag.
- "已取消" and "已退款" still show delete only, with black text.
- An unknown string such as "待使用" still leaves type at -1 and every button hidden.

The comments need mending. The header says the status string decides which buttons show, which remains true, but it should now say evaluation also depends on the host's choice. The comment above the second switch says completed orders show only delete, which becomes false when the option is on. I also extend the child-click comment to note that evaluation is registered even while hidden. A gone view receives no taps, so registering it unconditionally is harmless and keeps the host's listener code simple.

Nothing else has to change. The fragment keeps compiling and behaving as now. A later change there can pass `true` once its listener handles `R.id.tv_evaluation`.

A test should bind a completed order with the default constructor and assert `tv_evaluation` is gone. It should bind the same order with the flag on and assert the button is visible. It should bind an unpaid or cancelled order with the flag on and assert the button stays gone. Finally, it should check that switching the flag through the setter rebinds, and that a recycled completed row rebound to a cancelled order hides evaluation again.

@@ -1,6 +1,7 @@
 /*
  * Renders offline-course orders with order number, status text, time, formatted price and course
  * cover and title. The status string decides which action buttons show and the status text color.
+ * Completed orders can also offer an evaluation button, which stays off unless the host enables it.
  * Button taps are reported through the adapter's child-click listener, and tapping the row opens
  * OrderCourseOffLineDetailsActivity with the order id.
  */
@@ -22,8 +23,31 @@
 
 public class OrderCourseOffLineAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Whether completed orders show the evaluation button. Off by default so hosts that do not
+    // handle evaluation taps keep the rows they get today.
+    private boolean evaluationEnabled;
+
     public OrderCourseOffLineAdapter(List<OrderBean> data) {
+        this(data, false);
+    }
+
+    public OrderCourseOffLineAdapter(List<OrderBean> data, boolean evaluationEnabled) {
         super(R.layout.recy_order_course_offline, data);
+        this.evaluationEnabled = evaluationEnabled;
+    }
+
+    public boolean isEvaluationEnabled() {
+        return evaluationEnabled;
+    }
+
+    // Turns the evaluation button on completed orders on or off and rebinds the rows so the
+    // change shows at once. Setting the current value again does nothing.
+    public void setEvaluationEnabled(boolean evaluationEnabled) {
+        if (this.evaluationEnabled == evaluationEnabled) {
+            return;
+        }
+        this.evaluationEnabled = evaluationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +95,15 @@
                 break;
         }
         switch (type) {
-            // An unpaid order shows cancel and pay; completed, cancelled and refunded orders show
-            // only delete.
+            // An unpaid order shows cancel and pay; cancelled and refunded orders show only delete.
+            // Completed orders show delete, plus evaluation when the host has enabled it.
             case 0:
                 helper.setGone(R.id.tv_cancel, true)
                         .setGone(R.id.tv_pay, true);
                 break;
             case 1:
-                helper.setGone(R.id.tv_delete, true);
+                helper.setGone(R.id.tv_delete, true)
+                        .setGone(R.id.tv_evaluation, evaluationEnabled);
                 break;
             case 2:
                 helper.setGone(R.id.tv_delete, true);
@@ -91,7 +116,8 @@
         }
 
         // Registers the buttons with BaseQuickAdapter's child-click mechanism, which passes taps
-        // to whatever OnItemChildClickListener the host sets.
+        // to whatever OnItemChildClickListener the host sets. Evaluation is registered even while
+        // hidden; a gone view receives no taps, so this is harmless when the option is off.
         helper.addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_pay)
